The diagnostic output of the start harness is slow to produce when the large widget's stream list has many rows. Each call to show writes every line with its own System.out.println, so every row pays for a separate lock and flush. The row loop also asks the ListView for its adapter and the adapter for its count again on every pass. The printed text should stay exactly as it is now, and should come out faster. If a view lookup fails partway through a step, the lines gathered before the failure should still be printed ahead of the failure trace.

Today show writes one line at a time. It prints the step header, the "Large widget (4x4)" label and the refresh bar. It then prints one line per list row, or the empty text. Next come the large widget's input line from showInput, the "Small widget (4x2)" label, the small widget's input line from showInput, the dialog line and the toast line. Each of these is a separate System.out.println. println locks the stream and writes through on every call, so the cost of a step grows with the number of rows. The row loop is the part that grows.

The loop is wasteful in a second way. Its entry test calls list.getAdapter() twice and getCount() once. Each iteration's condition then calls list.getAdapter().getCount() again, and the body calls list.getAdapter() once more before getItem(i). With three rows that is nine getAdapter calls and five getCount calls, where one of each is enough. On a real adapter getCount can do real work, and the test never changes the adapter while show runs.

My plan is to gather a whole step in a StringBuilder and write it with one System.out.print. A small line helper appends the text followed by System.lineSeparator(). That is the same separator println uses, so the bytes that reach the console stay the same. showInput takes the same builder and appends its one line instead of printing it. Inside show, the adapter is read into a ListAdapter local once and its count into an int once. That needs an import of android.widget.ListAdapter.

Changing output behaviour when a step fails needs care. text() throws ClassCastException or NullPointerException when an id is wrong or missing. The cast of list_panel's second child can also fail. With the current code, every line before the failing lookup is already on the console. A plain "build then print at the end" would drop those lines, and they are the most useful clue to which view broke. So show itself becomes a thin wrapper. It creates the builder, calls a new private describe method that holds the old body, and prints the builder in a finally block. The partial output still appears, and it appears before the exception reaches JUnitCore. main prints failure traces only after runClasses returns, so the order on the console stays header lines first, trace later.

I thought about caching the resolved views across the two show calls, since each call walks the view trees again with findViewById. That changes more than speed. If a widget re-inflates its children on refresh, for example after the status post, cached children would be stale. The old lookups would find the new views and the cache would not. The test already keeps only the two widget roots across steps, and I keep exactly that assumption.

Take a step where the adapter has three rows. Today that is eleven println calls: header, label, refresh bar, three rows, large input, small label, small input, dialog and toast. It also makes nine getAdapter and five getCount calls. After the change it is one print of the same eleven lines, with one getAdapter and one getCount call. Take a step with a null adapter. Today the condition stops at the null check and nine lines are printed one by one. After the change count is 0, the else branch appends the flattened empty text, and the same nine lines go out in one print. An adapter with zero rows also takes the else branch in both versions, so the comment about both cases falling back to the empty text stays true.

Nothing outside these private methods changes. show keeps its signature, and showInput and describe are private helpers of this class. The per-line text is built with the same expressions as before: the trim of the refresh bar, the newline flattening of the empty text, the %08x colour format and the isShowing check on the dialog. The harness should show identical stdout for both steps before and after. To check the failure path, one could point text at a missing id and confirm that the header and label lines still print before the NullPointerException trace.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,38 +82,59 @@
     }
 
     private static void show(String step, View large, View small) {
-        System.out.println("== " + step);
-        System.out.println("Large widget (4x4)");
-        System.out.println("  refresh bar: \"" + text(large, R.id.refreshTime).trim() + "\"");
+        // A step is gathered into one buffer and written with a single print instead of one locked
+        // println per line; the finally still writes what was gathered when a lookup throws.
+        StringBuilder out = new StringBuilder();
+        try {
+            describe(out, step, large, small);
+        } finally {
+            System.out.print(out);
+        }
+    }
+
+    private static void describe(StringBuilder out, String step, View large, View small) {
+        line(out, "== " + step);
+        line(out, "Large widget (4x4)");
+        line(out, "  refresh bar: \"" + text(large, R.id.refreshTime).trim() + "\"");
         // The stream list is taken as the second child of list_panel, so reordering that layout
         // breaks this cast.
         ListView list = (ListView) ((ViewGroup) large.findViewById(R.id.list_panel)).getChildAt(1);
         // A missing adapter and an adapter with zero rows both fall back to the empty view's text,
         // with newlines flattened so it prints on one line.
-        if (list.getAdapter() != null && list.getAdapter().getCount() > 0) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("  list row " + i + ": " + list.getAdapter().getItem(i));
+        // The adapter and its row count are read once, not again on every row.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                line(out, "  list row " + i + ": " + adapter.getItem(i));
             }
         } else {
-            System.out.println("  empty list: \"" + text(large, R.id.empty).replace('\n', ' ') + "\"");
+            line(out, "  empty list: \"" + text(large, R.id.empty).replace('\n', ' ') + "\"");
         }
-        showInput(large);
-        System.out.println("Small widget (4x2)");
-        showInput(small);
+        showInput(out, large);
+        line(out, "Small widget (4x2)");
+        showInput(out, small);
         // The latest dialog is kept even after it closes, so isShowing decides between its title
         // and "none".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
-        System.out.println("Last toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
+        line(out, "Dialog: " + (dialog != null && dialog.isShowing() ? shadowOf(dialog).getTitle() : "none"));
+        line(out, "Last toast: " + (ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void showInput(View widget) {
+    private static void showInput(StringBuilder out, View widget) {
         TextView counter = widget.findViewById(R.id.remainingWords);
         // The colour prints as eight hex digits including alpha; for example Color.RED gives
         // #ffff0000.
-        System.out.println("  input: \"" + text(widget, R.id.input_field) + "\", counter " + counter.getText()
+        line(out, "  input: \"" + text(widget, R.id.input_field) + "\", counter " + counter.getText()
                 + String.format(" (colour #%08x)", counter.getCurrentTextColor())
                 + ", Update " + (widget.findViewById(R.id.update_btn).isEnabled() ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Appends one line ending in the same separator println would write.
+     */
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
     }
 
     /**
